A projectile that sticks in a block never goes away on its own. Once it is lodged it stops moving and only checks each tick whether it should drop, so stray shots pile up in walls and floors and keep ticking indefinitely. I want an opt-in way to give lodged projectiles a lifetime in ticks, after which they disappear. Projectiles that are not given a lifetime must behave exactly as they do today. The chosen lifetime should survive a save and reload, and worlds saved before this option existed must load unchanged.

Each tick the projectile checks whether its position falls inside the collision box of the block it occupies and, if so, sets inGround. A block hit in m_8060_ also sets inGround. While inGround is set and noPhysics is false, m_8119_ does almost nothing: it compares lastState with the current block state and calls startFalling if shouldFall reports an empty box around the position. There is no counter and no removal on that path, so a lodged projectile lives until something else removes it.

That gap is the cause. Every other way a projectile ends is in m_5790_, which removes it on an entity hit unless it is an Ab_HeatRay or Ab_Obi. Some subclasses, such as Ab_Cho with its getTick() > max check, probably handle their own expiry. The base class gives a plain projectile that hits a wall no way to expire.

The behaviour I want is an optional lodged lifetime. A negative value, the default, means never remove, which keeps every current projectile unchanged. A non-negative value N means the projectile is removed once it has spent more than N ticks lodged. I will expose the limit through a public getter and setter so that the code that spawns a projectile, or a subclass constructor, can opt in. I considered reusing the synced TICK value, but subclasses already use it for their own timing; Ab_Tokage increments it with setTick(getTick()+1), and Ab_Onpa checks getTick() < 3. Folding lodged time into it would disturb those meanings, so a separate counter is cleaner.

The counter is a protected int inGroundTime, and the limit is a private int maxInGroundTime initialised to -1. Neither needs to be synced entity data. Removal is a server decision, and the client learns of it through normal entity removal, so no new EntityDataAccessor is needed and the ids that subclasses register after the base accessors stay as they are.

Counting happens in the lodged branch of m_8119_. If the falling check fires, startFalling runs as before. Otherwise I increment inGroundTime and then test it against the limit. The projectile is removed with m_146870_ only when the level's f_46443_ flag is false, the same condition the friendly-fire checks in m_5790_ use, and only when maxInGroundTime >= 0 and inGroundTime > maxInGroundTime. The check is strictly greater, so a limit of 100 lets the projectile sit for 100 lodged ticks and removes it on the 101st. A limit of 0 removes it on its first lodged tick, which is a useful way to make shots vanish on impact with terrain. Today, with any setting, the counter does not exist and the projectile stays lodged indefinitely.

The lodged branch is the last thing m_8119_ does, so removing there needs no early return. Subclasses that call super.m_8119_() and then do more work, as Ab_Chigama does, probably run their remaining logic once more on an already-removed entity. That matches what already happens after m_5790_ removes a projectile during the hit test, so it adds no new kind of situation.

The counter has to restart when the projectile comes loose. startFalling is the one place inGround is cleared, so I reset inGroundTime to 0 there. A projectile that drops because its block was broken and then lodges again gets a fresh lifetime rather than being removed at once for time it spent in the first spot. The initial value is 0, so no reset is needed when it first lodges through m_8060_ or through the position check at the start of the tick.

Persistence needs care. m_7380_ writes the seven synced values under Kimetsu_ keys, and m_7378_ reads them back with the typed getters, which return 0 for a missing key. If I read a new integer key the same way, an older save without it would load with a limit of 0, and every lodged projectile from that world would be removed on its first tick. So I write Kimetsu_MaxInGroundTime alongside the others and read it back only when the tag contains it, using the tag's contains method. Otherwise the default of -1 stays. Existing keys, their order and their types are untouched, so nothing that reads current saves changes meaning.

I am deliberately not saving inGroundTime or inGround. inGround is not saved today either, so after a reload the projectile starts unlodged, with inGroundTime back at its initial 0, and re-lodges through the normal tick logic. Saving the elapsed time without the lodged state would produce a counter that does not match the state it belongs to. The lifetime is a configuration value and belongs with the other saved settings. The elapsed count is transient state, like inGround itself.

Noting the edge cases. A noPhysics projectile never enters the lodged branch, because that branch requires !noPhysics, so it is never counted or removed this way, just as it is never lodged today. On the side where f_46443_ is true, the counter still advances, but nothing is removed there, so the two sides cannot disagree about removal. Integer overflow of inGroundTime would take far longer than any realistic session when no limit is set. When a limit is set, the projectile is removed long before that.

Comments need to follow. The class header should mention the optional lodged lifetime. The javadoc on m_7380_ says it writes the seven synced values, so it should also mention the lifetime. The comment in the lodged branch should say that lodged ticks are counted. startFalling's javadoc should note that it restarts the count.

Tests should cover the following. With the default, a lodged projectile is still present after any number of ticks. With a limit of 100, it is present after 100 lodged ticks and gone after 101. With a limit of 0, it is gone after its first lodged tick. A projectile that falls via startFalling and then lodges again gets a full new lifetime. A round trip through save and load keeps a limit of, say, 40. Loading a tag without Kimetsu_MaxInGroundTime yields a getter value of -1, not 0.

@@ -5,7 +5,8 @@
  * the collision box of the block it occupies. If it is not lodged, it runs a hit test, applies
  * drag and a 0.05 downward pull, and moves. A block hit sets inGround and records the struck
  * state, and startFalling later clears inGround. An entity hit deals half the stored damage and
- * usually removes the projectile.
+ * usually removes the projectile. A lodged projectile can optionally be given a lifetime in ticks,
+ * after which it is removed; by default it stays lodged for good.
  */
 package com.norvador.kimetsu.entity;
 
@@ -70,6 +71,15 @@
     private BlockState lastState;
     /** 地面にあるかどうか */
     protected boolean inGround;
+    /**
+     * Ticks spent lodged since the projectile last came to rest; startFalling sets it back to 0.
+     */
+    protected int inGroundTime;
+    /**
+     * How many ticks a lodged projectile may stay before it is removed. A negative value, the
+     * default, keeps it lodged for good.
+     */
+    private int maxInGroundTime = -1;
 
     protected ModProjectile(EntityType<? extends Projectile> entityType, Level world) {
         super(entityType, world);
@@ -145,7 +155,24 @@
     }
 
     /**
-     * Writes all seven synced values; the keys must match the ones read back in m_7378_, or the
+     * Returns the lodged lifetime in ticks, or a negative value when lodged projectiles are never
+     * removed.
+     */
+    public int getMaxInGroundTime() {
+        return this.maxInGroundTime;
+    }
+
+    /**
+     * Sets how many ticks the projectile may stay lodged before it is removed; e.g. 100 removes it
+     * on the 101st lodged tick and 0 on the first. Any negative value turns the limit off.
+     */
+    public void setMaxInGroundTime(int value) {
+        this.maxInGroundTime = value;
+    }
+
+    /**
+     * Writes all seven synced values and the lodged lifetime; the keys must match the ones read
+     * back in m_7378_, or the
      * value is lost on reload.
      */
     protected void m_7380_(CompoundTag tag) {
@@ -157,6 +184,7 @@
         tag.m_128379_("Kimetsu_Liquid", this.isThroughLiquid());
         tag.m_128359_("Kimetsu_ProjectileType", this.getProjectileType());
         tag.m_128350_("Kimetsu_Scale", this.getScale());
+        tag.m_128405_("Kimetsu_MaxInGroundTime", this.getMaxInGroundTime());
     }
 
     /**
@@ -172,6 +200,11 @@
         this.setThroughLiquid(tag.m_128471_("Kimetsu_Liquid"));
         this.setProjectileType(tag.m_128461_("Kimetsu_ProjectileType"));
         this.setScale(tag.m_128457_("Kimetsu_Scale"));
+        // Saves without a lifetime entry keep the default of never removing; reading the missing
+        // key directly would give 0 and remove the projectile on its first lodged tick.
+        if (tag.m_128441_("Kimetsu_MaxInGroundTime")) {
+            this.setMaxInGroundTime(tag.m_128451_("Kimetsu_MaxInGroundTime"));
+        }
     }
 
     @Override
@@ -197,6 +230,8 @@
      */
     private void startFalling() {
         this.inGround = false;
+        // A projectile that comes loose starts a fresh lodged lifetime when it lodges again.
+        this.inGroundTime = 0;
         Vec3 vec3 = this.m_20184_();
         this.m_20256_(vec3.m_82542_((double)(this.f_19796_.m_188501_() * 0.2F), (double)(this.f_19796_.m_188501_() * 0.2F), (double)(this.f_19796_.m_188501_() * 0.2F)));
     }
@@ -307,6 +342,13 @@
             // at its position differs from the one it struck.
             if (this.lastState != blockstate && this.shouldFall()) {
                 this.startFalling();
+            } else {
+                // Each tick spent lodged is counted. Once a non-negative lifetime is exceeded, the
+                // projectile is removed where the f_46443_ flag is false.
+                ++this.inGroundTime;
+                if (!this.m_9236_().f_46443_ && this.maxInGroundTime >= 0 && this.inGroundTime > this.maxInGroundTime) {
+                    this.m_146870_();
+                }
             }
         } else {
             Vec3 vec32 = this.m_20182_();
